The specie screen is something people read while looking up at a bird, often without touching the phone. Today nothing on it holds the display on, so it goes dark after the device's usual timeout and has to be woken mid-comparison.

Please let the screen stay awake for up to five minutes each time the specie comes to the foreground, after which the device's own timeout applies again. Leaving the specie must end this at once, and with battery saver on the display should behave as it does now, since a long day outdoors drains the battery.

The fragment shows one specie, and its onResume only asks the host to hide the bottom navigation and the toolbar. That gives the page the whole screen, which suits reading, but nothing there says anything about how long the display should stay lit. The device's timeout therefore counts from the last touch, and a person comparing a bird with the page may not touch anything for a while.

The platform has a direct answer in the keepScreenOn property of a view. It needs no permission, and it only has effect while the view is in a visible window, so a mistake here cannot hold the phone awake from the background the way a hand-managed wake lock could. I set it on binding.root, which covers the page regardless of what the layout contains.

Setting the property in the layout would be shorter, but it would have no end. Someone who puts the phone down with a specie open would come back to a flat battery. I want a bounded period, so the property has to be switched off from code. Five minutes seems long enough for watching a bird and short enough that a forgotten phone costs little; it lives in one named constant so that it is easy to adjust.

For the bound I use postDelayed on the root view with a Runnable held in a property. Holding the same object matters, because removeCallbacks finds a pending callback by its instance; a fresh lambda on each call could never be cancelled. The Runnable reads binding when it runs, not when the fragment is constructed, so the lateinit property is not touched too early.

The natural place to start is onResume, next to the existing calls to the listener, and the matching place to stop is onPause. The pair covers going back, switching apps and view recreation, since a fragment is paused before its view is destroyed. On pause I both cancel the callback and clear the property. Cancelling is the part that is easy to forget: without it, a callback from an earlier visit could cut a later period short when the same view resumes.

Take a phone with a 30 second timeout and battery saver off. Under the present lines, a user who opens a specie and does not touch it sees the display go dark after about 30 seconds. With the change, keepScreenOn is true from onResume, the callback is due after 300,000 milliseconds, and only then is the display handed back to the system's timeout. If the same user leaves after 40 seconds, onPause drops the callback with 260 seconds still to go, and the next screen gets nothing from it.

With battery saver on, the same phone goes dark after about 30 seconds both before and after the change, because the new code returns before it sets the property or posts anything. I read the state through PowerManager at the moment of resuming and do not listen for later changes. If the user enables the saver halfway through, the display stays on for the remainder of the five minutes at most, and a broadcast receiver seems too much machinery for that. A missing power service is treated as saver off. The isPowerSaveMode property needs API 21, which is probably at or below the project's minimum, but that should be checked.

Rotating the device or coming back from another app starts a new five minutes. I considered saving the remaining time, but both are signs that someone is holding the phone, so a fresh period is the more useful behaviour. Touches within the page do not extend the period. Once it is over they feed the ordinary timeout just as they do today, so an active reader loses nothing.

The two calls to the listener stay first in onResume, with the same arguments. What the host can notice is the lit display itself. The comment at the top of the file describes what onResume does, so it gains a sentence about the new behaviour; otherwise a reader would take hiding the bars to be all of it. If the layout already set keepScreenOn on its root, the pause would now clear it, though that is probably not the case and a quick look will settle it.

A test should pin down four things: after resuming, the root view has keepScreenOn set; after the main looper advances by five minutes, it no longer has; after pausing early, it is cleared at once; and with the saver on it is never set. One further case is worth having, which is to resume, pause after four minutes, resume again and advance two minutes. The property must still be true then, and it would be false if the first callback had survived the pause.

@@ -2,12 +2,14 @@
  * Shows one Specie received through navigation arguments. onViewCreated builds a SpecieViewModel
  * from args.specie, binds it to the layout, and leaves the screen when the view model emits a
  * close event. The host activity must implement GlobalCommunicateListener: onAttach enforces this,
- * and onResume uses it to hide the bottom navigation and toolbar.
+ * and onResume uses it to hide the bottom navigation and toolbar. While resumed, the fragment also
+ * keeps the display on for a limited time, unless battery saver is active.
  */
 package gal.xunta.birding.ui.species
 
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * Non-null only between onAttach and onDetach, which is why each call uses a safe call.
      */
     private var listener: GlobalCommunicateListener? = null
+
+    /**
+     * Ends the period started in onResume. Kept as one instance so that onPause can remove the
+     * pending callback.
+     */
+    private val allowScreenOff = Runnable { binding.root.keepScreenOn = false }
 
     //navArgs specie
     private val args: SpecieFragmentArgs by navArgs()
@@ -76,6 +84,36 @@
         super.onResume()
         listener?.onShowBottomNavigation(false)
         listener?.onShowToolbar(false)
+        startKeepingScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopKeepingScreenOn()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_MILLIS, so that the specie can be compared with a bird
+     * without touching the device. Does nothing while battery saver is active.
+     */
+    private fun startKeepingScreenOn() {
+        if (isBatterySaverOn()) {
+            return
+        }
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(allowScreenOff, SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        // A callback left pending here would cut short the period of the next onResume.
+        binding.root.removeCallbacks(allowScreenOff)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun onAttach(context: Context) {
@@ -95,4 +133,12 @@
         listener = null
     }
 
+    companion object {
+        /**
+         * How long the display is kept on after each onResume. Afterwards the timeout set on the
+         * device applies again.
+         */
+        private const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
+
 }
